When a zoomed page is dragged and released at speed, it stops dead the moment the finger lifts. Reading across an enlarged page therefore takes many short drags, which feels stiff next to other scrolling content on Android. A zoomed page should keep gliding in the direction of the flick, slow down by itself and stop at the page's edges without ever showing empty space. Touching the page should catch it where it is, and a page that leaves the window mid-glide should stay where it was. Flicks on an unzoomed page should behave as they do today.

The view keeps a translation for the zoomed page, and the comment at the top says that drags move it only while zoomed. The gesture listener extends SimpleOnGestureListener and has no onFling of its own, so the platform's default applies: it returns false and does nothing. The release velocity that GestureDetector has already measured is thrown away, and the page stays wherever the last move event left it.

With concrete numbers, take a view 1000 pixels wide at scale 2. The lower bound in clamp is 1000 - 1000 * 2, so translateX may run from -1000 to 0. Suppose the finger lifts with translateX at -600 and a horizontal velocity of 2500 pixels per second to the right. Today the page rests at -600 and the reader has to drag again to see the remaining 600 pixels on the left.

What I want is the platform's own fling, so I use OverScroller rather than a friction loop of my own. It applies the system's deceleration curve, it handles both axes together, and it accepts a minimum and maximum for each. A ValueAnimator over a guessed distance would also move the page, but I would have to invent both distance and duration, and the result would not feel like the rest of the system.

The limits handed to the scroller have to be the ones clamp enforces, or the two would disagree about where the page ends. At the moment that formula exists only as two local variables in clamp. I move it into minTranslation, which takes a size and returns size - size * scale, and let both clamp and the new fling method call it. The results of clamp are the same as before, since the arithmetic is the same and only its home changes.

In the example above, the new fling starts at -600 with velocity 2500 and the range -1000 to 0. A positive velocity means the finger was moving right, which is the direction in which translateX grows, so the sign passes through unchanged. The page travels from -600 towards 0. It stops earlier if friction wins and at exactly 0 if it does not; how far it gets depends on the device's density and friction, so I do not promise a particular resting point.

OverScroller works in whole pixels while the translation is a float, so I round the start and the lower bounds. Rounding never reverses an order, so a translation inside the float range still starts inside the rounded one, and the scroller does not see an out-of-range start and spring back. Where the bound is fractional, say -333.6, it rounds to -334, and the clamp call after each step pulls the value back to -333.6. No gap opens at the edge; the worst effect is a shift of under a pixel when the glide begins.

The frames are driven by computeScroll, which View calls while drawing, before onDraw. Each time, I ask the scroller for its current position, copy it into the translation, clamp it and request another frame. When the scroller reports that it is finished, the method returns without asking for more, so an idle page costs nothing extra. I use postInvalidateOnAnimation instead of invalidate because this code already runs inside a draw pass, where a direct invalidate can be swallowed. That method needs API 16, which the app's minimum version probably satisfies but which is worth checking.

Clamping in computeScroll is not only about rounding. If the view changes size during a glide, the scroller still holds the old limits, while clamp reads the current width and height. The page therefore stays covered on every frame of the glide even when the scroller's range has become stale.

A finger coming down has to catch the page, so onDown ends the glide with forceFinished. I prefer that to abortAnimation, because abortAnimation jumps the scroller to its final position, which is the opposite of catching it. onDown returns false, the same value the inherited method gives, so the detector's answer for a down event does not change. Every touch starts with a down event, so no frame of an old glide is drawn once a pinch or double tap has begun.

At 1x, onFling returns false before touching the scroller, which matches what the default returns now. A flick there is left to whatever handles it today, most likely the pager turning the page. The check uses isZoomed, just as onScroll does, so drag and glide are available under the same condition.

There is also the page that leaves the window while still moving. The scroller measures elapsed time, so if the view came back later it would find the glide over and jump to its end. I stop it in onDetachedFromWindow and then call super, which the Fresco view needs for its own attach handling. The translation stays at the last drawn position, so nothing moves while nobody is looking.

Nothing changes for callers. ViewPagerTool creates the view with just a context, and AutoTryLoadingImage holds one and takes one as an argument; neither has to do anything to get the glide. The scroller is created in its field initialiser from getContext, which is safe because that runs after the superclass constructor, so the constructors stay as they are. The two descriptive comments at the top should mention the glide, since they are where a reader learns which gestures exist.

Tests should pin down the position rather than the feel. At scale 2 in a 1000 pixel wide view, a rightward flick from -600 must end above -600 and never above 0, and a leftward one must never go below -1000. A down event in the middle of a glide must leave the translation unchanged on later frames, and so must detaching the view. A flick at scale 1 must leave both translations at 0. A fractional scale such as 1.3336 deserves a case too, because that is where the integer range and the float range differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scale and a translation, rebuilds a Matrix from them on every draw, and draws the Fresco
  * image through it. Pinch and double tap both go through zoomTo, which keeps the point under the
- * fingers still, and drags move the translation only while zoomed. After each change the
- * translation is clamped so that the scaled drawing covers the view.
+ * fingers still, and drags move the translation only while zoomed. A drag released at speed goes
+ * on as a fling: an OverScroller supplies the translation for each frame until it runs out or a
+ * finger comes down. After each change the translation is clamped so that the scaled drawing
+ * covers the view.
  */
 package com.zenririo.comicsreader.reader.view.zoomable;
 
@@ -13,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A page image of the paged reader that can be zoomed: pinch to scale (1x to 3x), drag to move a
- * zoomed page, double tap to switch between 1x and 2x.
+ * zoomed page, flick to let it glide on, double tap to switch between 1x and 2x.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -30,6 +33,8 @@
     private float translateY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a flick; its position is the translation in whole pixels. */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -48,6 +53,22 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the page catches it where it is, without jumping to the fling's end.
+                scroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -89,10 +110,46 @@
      * and at scale 1 both bounds are 0.
      */
     private void clamp() {
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        translateX = Math.min(0, Math.max(minX, translateX));
-        translateY = Math.min(0, Math.max(minY, translateY));
+        translateX = Math.min(0, Math.max(minTranslation(getWidth()), translateX));
+        translateY = Math.min(0, Math.max(minTranslation(getHeight()), translateY));
+    }
+
+    /** The translation at which the far edge of the scaled drawing meets the far edge of the view. */
+    private float minTranslation(int size) {
+        return size - size * scale;
+    }
+
+    /**
+     * Starts a glide from the current translation, within the same bounds as clamp. Start and
+     * bounds are rounded alike, so the start never falls outside the range.
+     */
+    private void fling(float velocityX, float velocityY) {
+        scroller.fling(
+                Math.round(translateX), Math.round(translateY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTranslation(getWidth())), 0,
+                Math.round(minTranslation(getHeight())), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        translateX = scroller.getCurrX();
+        translateY = scroller.getCurrY();
+        // The view may have been resized since the fling began, so its bounds are checked again.
+        clamp();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, so a page attached again later would jump to the fling's end.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
